Calls from the web page break as soon as the proxy object has two public methods with the same name and the same number of parameters: building the arguments throws instead of choosing one, so such overloads cannot be used at all. Argument conversion is also unreliable. Types like double, long or Boolean get the raw JSON value and fail inside reflection, a null value crashes the call, and any text that is not "true" silently becomes false for a boolean. The bridge should bind values to the overload whose parameter types fit them best. When no method can take the values, the call should answer "error", as it does for an unknown method.

The invoke entry point splits the call string at the first colon, parses the JSON, and asks getMethod for every public method with the requested name and as many parameters as the JSON has keys. When nothing matches it falls back to one-argument methods whose parameter type name contains Object. For everything that is not such an Object-style method, getParamter1 orders the JSON values by where their keys occur in the text and converts them, and invoke then calls the method, but only behind a check that listMethod holds exactly one entry.

The weak point is that getParamter1 only ever reads parameter types when listMethod.size() == 1. If the proxy has, say, a translate(String, int) and a translate(String, String), both land in listMethod for a two-key JSON, parameterTypes stays null, and the loop header parameterTypes.length throws a NullPointerException. That call to getParamter1 sits outside any try block in invoke, so the exception escapes to the script bridge. Even if it did not, the invocation is guarded by the same size check and would never happen. Overloading is therefore unusable, although getMethod goes to the trouble of collecting every candidate.

The second weakness is the conversion table. It tests substrings of the type name in a fixed order: String, Integer, int, boolean, Double, Double again, Float. The match is case sensitive, so a primitive double matches nothing. Long, short, byte, char and the Boolean wrapper also fall through and keep whatever fastjson produced. Worse, any class name containing "int" is sent through Integer.parseInt. A null JSON value dies on objects[i].toString(). Boolean.parseBoolean turns every text other than "true" into false, so a typo in a flag passes silently. Choosing between overloads needs a conversion that can say "this value does not fit this type", and the current table cannot. So both problems share one fix.

I keep getParamter1 as the public entry with the same parameters. It now hands the ordered values to a binding step and returns the converted arguments, or null when no candidate can take them. The ordering logic, bubble sort by indexOf position included, moves unchanged into a private sortParamter, so key order behaves exactly as before. The chosen method is recorded in a new selectedMethod field next to listMethod and returnObject. That fits how this class already carries per-call state, and invoke is synchronized and resets that state at the start.

For conversion I compare classes directly instead of matching names. A wrap helper maps the eight primitives to their wrappers. convertParamter returns the value untouched if it is already an instance of the wrapped type. Otherwise it goes through the value's text for String, Integer, Long, Short, Byte, Double, Float, Boolean (only "true" or "false", ignoring case) and Character (only one-character text). Anything else, including a NumberFormatException, yields a private NO_MATCH sentinel. A null value binds to any reference type and to no primitive. I use a sentinel rather than null because null is a legitimate argument.

To choose among several fitting candidates I give each parameter a cost. It is 0 when the value already has that type, 1 for a number into another number type or a one-character string into char, and 2 when it only fits through its text. A plain Object parameter costs 3, because it accepts anything and should lose to a specific type. The lowest total wins. Ties are broken by comparing Method.toString, because getMethods promises no order, and I want the same JSON to reach the same method on every run. Ranking by "first candidate that converts" is simpler, but it would make the choice depend on that unspecified order, and String parameters, which accept everything through toString, would often win by accident.

With the hypothetical overload pair and the JSON {"text":"hi","count":3}, the ordered values are "hi" and the Integer 3. Today that throws the NullPointerException described above. With the new binding, translate(String, int) costs 0 + 0, since an Integer fits int through its wrapper. translate(String, String) costs 0 + 2, since 3 only fits as the text "3". So translate(String, int) is invoked with ("hi", 3).

A single setSize(double) called with {"size":1.5} shows the conversion fix. fastjson probably gives a BigDecimal for 1.5 by default. Today no branch matches "double", the BigDecimal is passed unchanged, Method.invoke throws IllegalArgumentException, the stack trace is printed, and the caller gets null. With the new lines, Double.valueOf("1.5") produces 1.5 at cost 1 and the method runs.

In invoke, the non-Object branch now checks for a null result from getParamter1. It prints a short message and returns "error", the same answer the method-not-found path already gives. Then it invokes selectedMethod. The listMethod.size() == 1 guard goes away because the binding step already guarantees exactly one chosen method. The comment about reflection failures returning null still holds for the remaining catch. The Object-style branch keyed on listMethod.get(0) stays as it is, since it passes raw JSON text and does no conversion.

The old positional getParamter carries a copy of the same name-matching table, duplicated Double branch included. I replace that copy with the shared conversion, so both readers agree. Text that does not fit now raises IllegalArgumentException. The old code already threw NumberFormatException, a subclass, for bad numbers. The difference is that unknown types used to be left null and now get a value or an exception. I note that in its doc comment. The file header, the listMethod comment and the getParamter1 doc need updating to describe the overload choice and the new field.

Caller-visible differences are deliberate and limited. Overloads with equal parameter counts now work. Values that cannot be read as the parameter type produce "error" instead of an escaping exception or a null from a failed reflective call. Booleans must be "true" or "false". Wrapper and primitive types beyond the old table are converted. Registrations that wrap a TypesetUtil in ProxyUtil keep compiling unchanged because the constructor and public signatures stay. Their single-overload methods with String and int parameters convert exactly as before.

Edge cases I want to be sure about: an empty JSON object gives zero values and binds to the zero-parameter candidate at cost 0. A Long too large for int fails Integer.valueOf and that candidate is skipped rather than crashing. A decimal like 2.0 does not bind to an int parameter, the same as today's parse failure, but now it can fall to a double overload. The candidate-count check inside the binding step is defensive, since exact-count candidates always match the number of values.

A test should pin down the two-overload case above, choosing the int version for a number and the String version for quoted text. It should also check that a primitive double receives 1.5 from a decimal, that a non-boolean text yields "error", and that a null value reaches a String parameter as null. Finally, it should check that swapping the key order in the JSON text still reorders arguments as before.

@@ -3,9 +3,11 @@
  * ProxyInterface by reflection. invoke resets the shared per-call state, parses the JSON, and
  * fills listMethod through getMethod with methods matching the name and argument count. If none
  * match, it falls back to one-argument methods whose parameter type name contains Object. It then
- * either passes the raw JSON text to that single-argument method or builds typed arguments with
- * getParamter1 and invokes the method. listMethod and returnObject are instance fields reused by
- * every call, so invoke is synchronized.
+ * either passes the raw JSON text to that single-argument method or lets getParamter1 convert the
+ * values for each candidate, pick the overload that takes them most directly, and invokes that
+ * method; when no candidate can take the values invoke returns "error". listMethod,
+ * selectedMethod and returnObject are instance fields reused by every call, so invoke is
+ * synchronized.
  */
 package com.evbetro.common.impl;
 
@@ -22,11 +24,19 @@
     private ProxyInterface proxyInterface;
 
     /**
-     * Candidates for the current call; getMethod only appends, so invoke clears it first.
+     * Candidates for the current call; getMethod only appends, so invoke clears it first. When
+     * several share the argument count, getParamter1 chooses among them.
      */
     private List<Method> listMethod = new ArrayList<>(); //jx获取到的所有方法
 
     private Object returnObject = null; //方法运行后返回的结果
+
+    private Method selectedMethod = null; //根据参数类型选中的方法
+
+    /**
+     * Returned by convertParamter when a value cannot be bound to a type; null is a valid value.
+     */
+    private static final Object NO_MATCH = new Object();
 
     public ProxyUtil(ProxyInterface proxyInterface) {
         this.proxyInterface = proxyInterface;
@@ -57,7 +67,17 @@
     }
 
     //获取参数,，并按照参数在字符串中出现的顺序排序，并自动转换成对应类型
+    /**
+     * Orders the values as their keys appear in temp, then picks among listMethod the candidate
+     * that can take them. Returns the converted arguments and records the chosen method in
+     * selectedMethod, or returns null and leaves selectedMethod null when no candidate fits.
+     */
     public Object[] getParamter1(String temp, JSONObject jsonObject) {
+        return bindParamter(sortParamter(temp, jsonObject));
+    }
+
+    //按照参数在字符串中出现的顺序取出参数值，不做类型转换
+    private Object[] sortParamter(String temp, JSONObject jsonObject) {
         // Values are ordered by where each key text first occurs in temp, e.g. for {"b":1,"a":"x"}
         // b sits before a, so objects becomes [1, "x"] whatever order the JSONObject keys iterate
         // in.
@@ -85,40 +105,138 @@
         for (i = 0; i < jsonObject.size(); i++) {
             objects[i] = jsonObject.get(objectsKeys[i]);
         }
-        Class<?>[] parameterTypes = null;
-        // Types are read only when exactly one candidate exists; the loop below needs them and
-        // converts as many values as the method has parameters.
-        if (listMethod.size() == 1) {
-            parameterTypes = listMethod.get(0).getParameterTypes();
-        }
-        for (i = 0; i < parameterTypes.length; i++) {
-            String temp1 = objects[i].toString();
-            // Matching is a case-sensitive substring test on the type name in this order, so
-            // String is tried first, and types such as double or java.lang.Boolean match nothing
-            // and keep the parsed JSON value.
-            if (parameterTypes[i].getName().contains("String")) {
-                objects[i] = temp1;
-            } else if (parameterTypes[i].getName().contains("Integer")) {
-                objects[i] = Integer.valueOf(temp1);
-            } else if (parameterTypes[i].getName().contains("int")) {
-                objects[i] = Integer.parseInt(temp1);
-            } else if (parameterTypes[i].getName().contains("boolean")) {
-                objects[i] = Boolean.parseBoolean(temp1);
-            } else if (parameterTypes[i].getName().contains("Double")) {
-                objects[i] = Double.valueOf(temp1);
-            } else if (parameterTypes[i].getName().contains("Double")) {
-                objects[i] = Double.valueOf(temp1);
-            } else if (parameterTypes[i].getName().contains("Float")) {
-                objects[i] = Float.valueOf(temp1);
-            }
-        }
         return objects;
+    }
+
+    /**
+     * Tries every candidate in listMethod whose parameter count equals the number of values. A
+     * candidate fits when each value converts to its parameter type; among fitting candidates the
+     * lowest total paramterCost wins, and equal costs are settled by Method.toString so the choice
+     * does not depend on the order getMethods returns. Sets selectedMethod to the winner.
+     */
+    private Object[] bindParamter(Object[] values) {
+        selectedMethod = null;
+        Object[] bestArgs = null;
+        int bestCost = Integer.MAX_VALUE;
+        for (Method method : listMethod) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != values.length) {
+                continue;
+            }
+            Object[] args = new Object[parameterTypes.length];
+            int cost = 0;
+            boolean fits = true;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                args[i] = convertParamter(values[i], parameterTypes[i]);
+                if (args[i] == NO_MATCH) {
+                    fits = false;
+                    break;
+                }
+                cost += paramterCost(values[i], parameterTypes[i]);
+            }
+            if (!fits) {
+                continue;
+            }
+            if (cost < bestCost || (cost == bestCost
+                    && method.toString().compareTo(selectedMethod.toString()) < 0)) {
+                bestCost = cost;
+                bestArgs = args;
+                selectedMethod = method;
+            }
+        }
+        return bestArgs;
+    }
+
+    //把参数值转换成方法参数的类型，无法转换时返回NO_MATCH
+    private Object convertParamter(Object value, Class<?> type) {
+        Class<?> boxed = wrap(type);
+        if (value == null) {
+            return type.isPrimitive() ? NO_MATCH : null;
+        }
+        if (boxed.isInstance(value)) {
+            return value;
+        }
+        String text = value.toString();
+        try {
+            if (boxed == String.class) {
+                return text;
+            } else if (boxed == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (boxed == Long.class) {
+                return Long.valueOf(text);
+            } else if (boxed == Short.class) {
+                return Short.valueOf(text);
+            } else if (boxed == Byte.class) {
+                return Byte.valueOf(text);
+            } else if (boxed == Double.class) {
+                return Double.valueOf(text);
+            } else if (boxed == Float.class) {
+                return Float.valueOf(text);
+            } else if (boxed == Boolean.class) {
+                if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                    return Boolean.valueOf(text);
+                }
+            } else if (boxed == Character.class) {
+                if (text.length() == 1) {
+                    return text.charAt(0);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return NO_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * How directly a value fits a parameter it converts to: 0 when it already has that type, 1
+     * for another number type or one-character text for char, 2 when it only fits through its
+     * text, and 3 for a plain Object parameter that takes anything.
+     */
+    private int paramterCost(Object value, Class<?> type) {
+        if (type == Object.class) {
+            return 3;
+        }
+        Class<?> boxed = wrap(type);
+        if (value == null || boxed.isInstance(value)) {
+            return 0;
+        }
+        if (value instanceof Number && Number.class.isAssignableFrom(boxed)) {
+            return 1;
+        }
+        if (value instanceof String && boxed == Character.class) {
+            return 1;
+        }
+        return 2;
+    }
+
+    //基本类型转换成对应的包装类型
+    private Class<?> wrap(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
     }
 
     /**
      * Reads values by position instead of by key: the text between the outer braces is split on
      * double quotes and the ":", "," and empty pieces are dropped. So {"a":"1","b":"2"} gives [a,
-     * 1, b, 2], and parameter i takes element 2i+1; this expects every value to be quoted.
+     * 1, b, 2], and parameter i takes element 2i+1; this expects every value to be quoted. Each
+     * element is converted as in getParamter1, and an element that cannot be read as its
+     * parameter type raises IllegalArgumentException.
      */
     public Object[] getParamter(String temp) {
         JSONObject jsonObject = JSONObject.parseObject(temp);
@@ -143,20 +261,10 @@
                 temp1 = list.get(i * 2 + 1);
             }
 
-            if (parameterTypes[i].getName().contains("String")) {
-                objects[i] = temp1;
-            } else if (parameterTypes[i].getName().contains("Integer")) {
-                objects[i] = Integer.valueOf(temp1);
-            } else if (parameterTypes[i].getName().contains("int")) {
-                objects[i] = Integer.parseInt(temp1);
-            } else if (parameterTypes[i].getName().contains("boolean")) {
-                objects[i] = Boolean.parseBoolean(temp1);
-            } else if (parameterTypes[i].getName().contains("Double")) {
-                objects[i] = Double.valueOf(temp1);
-            } else if (parameterTypes[i].getName().contains("Double")) {
-                objects[i] = Double.valueOf(temp1);
-            } else if (parameterTypes[i].getName().contains("Float")) {
-                objects[i] = Float.valueOf(temp1);
+            // Same conversion as getParamter1; text that does not fit the type is rejected.
+            objects[i] = convertParamter(temp1, parameterTypes[i]);
+            if (objects[i] == NO_MATCH) {
+                throw new IllegalArgumentException("参数类型不匹配:" + temp1);
             }
         }
         return objects;
@@ -180,6 +288,7 @@
     public synchronized Object invoke(String params) {
         listMethod.clear();
         returnObject = null;
+        selectedMethod = null;
         Object[] objects;
         // Splits at the first colon only, so colons inside the JSON stay in params: doIt:{"a":1}
         // gives key doIt and params {"a":1}.
@@ -231,6 +340,11 @@
 
         } else {
             objects = getParamter1(params, jsonObject);
+            // No candidate can take the values: answer like a missing method does.
+            if (objects == null) {
+                System.out.println("参数类型不匹配:" + key);
+                return "error";
+            }
             System.out.println("运行方法:" + key);
             System.out.print("运行参数:");
             for (int i = 0; i < objects.length; i++) {
@@ -239,13 +353,11 @@
             System.out.println();
             // Reflection failures are printed and leave returnObject null, so the caller gets
             // null.
-            if (listMethod.size() == 1) {
-                try {
-                    returnObject = listMethod.get(0).invoke(proxyInterface, objects);
-                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-
-                    e.printStackTrace();
-                }
+            try {
+                returnObject = selectedMethod.invoke(proxyInterface, objects);
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+
+                e.printStackTrace();
             }
         }
 
